Replacing the items of the coaching snapshots list redraws every row, even when only one entry differs, and any ratings handed over earlier are ignored for the new items until ratings are set again. Setting ratings also redraws each rated row when its stats have not changed.

Only rows that really changed should be refreshed, with insertions, removals and moves reported as such. Ratings the list already holds should appear on newly assigned items, whichever of the two is set first, and take precedence over stats the items bring along. Items without a rating keep their own stats.

The `items` observer calls `notifyDataSetChanged()` and does nothing else. That tells the RecyclerView that everything may be different, so every visible row is bound again and no insertion, removal or move can be animated. It also ignores `reviews`, although the adapter still holds the last map that was assigned to it.

The `reviews` observer is where ratings reach the wrappers. It walks the items present at that moment, writes the matching stats into `item.reviewStats` and notifies the row. Ratings are therefore applied once, to whichever wrappers happen to be there. If the ratings come first, or if the items are later replaced by fresh wrappers, those wrappers show only the stats they came with. This observer also notifies every item that has an entry, without checking whether the value differs.

Take items a and b with a rating R for a, where the new wrappers carry no rating of their own. Today, setting `reviews` to a map from a to R and then `items` to a and b leaves a without R, while the opposite order shows it. With the new code both orders end with R on a, because the same refresh runs after either assignment and reads both properties. `Delegates.observable` stores the value before calling its handler, so the refresh always sees the latest list and the latest map.

For the redraw I use `DiffUtil`, which ships with the RecyclerView library this class already builds on. Suppose a, b and c are displayed and the new list is a, b, c and d, with equal snapshots and stats for the first three. Today that is a full data set change. The diff yields a single insertion at position 3, and the first three rows stay as they are. Two entries count as the same row when their `modelId` matches, and as unchanged when snapshot and stats are equal.

The tempting shortcut is to diff the previous `items` value against the new one, but the wrappers are mutable and the refresh itself writes into them. If the same wrapper sits in both lists, a change of stats is invisible, because both sides read the same object. Reassigning a list that was mutated in place would be worse still: the old and new sizes would agree while the RecyclerView expects another count. I therefore keep `rows`, a separate list of snapshot and stats pairs describing what was last announced. `getItemCount` and `onBindViewHolder` read from it too, so what is bound always matches what the notifications said.

The label does not need to be part of those pairs. It depends on the model id and the current `payload`, and two entries matched by the diff share their model id, so replacing the items cannot change the label of a matched row. Looking it up at bind time stays correct, and only the comment about where the stats come from has to change.

Precedence needs a decision when a new item brings its own stats and the map also has an entry for it. Setting `reviews` last already lets the map win, so I apply the same rule when `items` is set last. An item without an entry keeps what its wrapper carries. Only the current map counts: an id that appeared in an earlier map but not in the latest one is not remembered for fresh wrappers.

The comparison relies on `equals` of the snapshot and of `DCReviewStats`. Both are probably data classes, which still has to be checked. If either only compares references, new instances cause extra rebinds but never a stale row. A snapshot modified in place would go unnoticed, though its name suggests that it is immutable. The diff runs synchronously on the calling thread, which should be fine for a catalogue of this kind. Both the program list and the simple session list create the adapter with only a click handler, and that constructor stays as it is.

Tests should pin down that ratings appear in both assignment orders, that a rating from the map beats stats carried by a new item, and that an unrated item keeps its own. With an adapter data observer registered, appending one item should report one insertion, setting equal ratings again should report nothing, and changing one rating should report only that row. Reassigning the same mutable list after adding an element to it deserves a case as well, since that is the situation `rows` exists for.

@@ -1,6 +1,7 @@
 package com.torrodex.coach.presentation.common.coachingSnapshotsList
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrodex.coach.domain.entities.coaching.common.catalogue.CoachingCatalogSnapshot
 import com.torrodex.coach.domain.entities.review.DCReviewStats
@@ -34,20 +35,19 @@
 
     /** The items to display. */
     var items: List<CoachingCatalogItemWrapper> by Delegates.observable(listOf()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /** Data related to the displayed program's reviews. */
-    var reviews: Map<String, DCReviewStats> by Delegates.observable(mapOf()) { _, _, ratings ->
-        items.forEachIndexed { index, item ->
-            if (ratings.containsKey(item.snapshot.modelId)) {
-                // The wrapper is changed in place and the list is not replaced; items with no
-                // entry in the map keep their previous stats.
-                item.reviewStats = ratings.getValue(item.snapshot.modelId)
-                notifyItemChanged(index)
-            }
-        }
+    var reviews: Map<String, DCReviewStats> by Delegates.observable(mapOf()) { _, _, _ ->
+        refreshRows()
     }
+
+    /**
+     * What the rows show, as (snapshot, review stats) pairs. The wrappers in [items] are mutable, so
+     * they cannot tell what was displayed before a change.
+     */
+    private var rows = items.toRows()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachingSnapshotViewHolder {
         val itemView = R.layout.item_opinion_resource.inflate(parent)
@@ -55,19 +55,47 @@
     }
 
     /**
-     * Stats come from the wrapper, while the label is looked up in the current payload each time a
-     * row is bound.
+     * Stats come from [rows], while the label is looked up in the current payload each time a row
+     * is bound.
      */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: CoachingSnapshotViewHolder, position: Int) {
-        val (snapshot, reviewStats) = items[position]
+        val (snapshot, reviewStats) = rows[position]
         holder.bind(
             snapshot,
             reviewStats,
             payload.findStatusOf(snapshot),
         )
     }
+
+    /**
+     * Applies the known [reviews] to the [items], then notifies only the rows that differ from the
+     * ones displayed so far.
+     */
+    private fun refreshRows() {
+        items.forEach { item ->
+            // The wrapper is changed in place; items with no entry in the map keep their own stats.
+            reviews[item.snapshot.modelId]?.let { stats -> item.reviewStats = stats }
+        }
+        val previous = rows
+        val current = items.toRows()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].first.modelId == current[newItemPosition].first.modelId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == current[newItemPosition]
+        })
+        rows = current
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun List<CoachingCatalogItemWrapper>.toRows() =
+        map { (snapshot, reviewStats) -> snapshot to reviewStats }
 
     /** Returns the first [CoachingLabelStatus] whose ids contain the given snapshot's model id. */
     private fun Map<CoachingLabelStatus, List<String>>.findStatusOf(goal: CoachingCatalogSnapshot): CoachingLabelStatus? {
